The printer driver fixes up its print settings only while it is being constructed. A set handed over later through setProperties reaches the print engine untouched, so it can carry a different session type or code page, a non-Hebrew font on a Hebrew session, or no suitable font or display mode on DBCS, Arabic and Thai sessions. Printed output can then go wrong after a simple settings change. Later settings should obey the same session, code page and font rules as the initial ones, respect a session type set meanwhile, and leave the caller's own table unmodified.

The constructor does a good deal of work before the engine sees any settings. It merges the session's properties with the printer properties, puts the session's own SESSION_TYPE and SESSION_CODE_PAGE back over whatever the printer set held, and then adjusts fonts for DBCS, bidirectional and Thai code pages. Only then does it build the PD3270. By contrast, setProperties has a single working line, pd.setProperties(pp), which hands over whatever the caller supplies. The rules hold for the first set and for no later one.

That gap matters because the rules are about the session, not about the moment of construction. The comment in the constructor speaks of ensuring constancy of the lu-independent properties, and the existing remark beside the PD3270 creation says that later changes arrive through setProperties. Taken together, the present code promises constancy and then leaves open the one route by which it can be lost. The cause is structural: the adjustment is written inline in the constructor, so no other method can use it.

A Hebrew session shows the effect. Suppose the session's code page is a Hebrew one and the printer set names Courier as pdfFont. During construction the Hebrew check sees a font that is not Hebrew and replaces it with the code page default, both in the driver's properties and in the merged set. If the same Courier value comes in later through setProperties, the engine is given Courier. With the new lines the later set goes through the same check, and the engine is given the result of PDFWriter.getDefaultFontByCP for that code page, just as it was at construction.

A second example concerns the code page itself. Take a session whose SESSION_CODE_PAGE is 838 and a later set that carries 037 under that key. At present the engine receives 037, although the constructor would have overwritten it. Under the new lines the set handed on says 838. If the code page check classes 838 as Thai, as I expect, the set also gets the current ThaiDisplayMode and the default font for that page, whether or not the caller thought to include them.

I want one method that takes a property set and applies the session's values to it, called from both places. Copying the branches into setProperties would be shorter to think about, but it would leave two versions of a fairly fussy font rule to drift apart. Rebuilding the PD3270 from a fresh merged set on every call is the other option the constructor suggests. I reject it because an open printer and the LU type already set on the engine would be at stake, and a settings change should not touch either.

I also considered merging the incoming set over the engine's current properties, as the constructor merges over the session's. I do not do this. Whether PD3270 replaces its table or merges into it is its own business, and filling in every omitted key would change what a caller gets for settings that have nothing to do with the code page. The set passed on therefore holds the caller's entries plus only the values these rules govern.

The shared method needs the session, its type and its code page after the constructor has finished, so they become fields. The session itself is needed because the Thai display mode is read from its presentation space. Reading it on each call rather than remembering it is deliberate: the mode could change while the session runs, and a later set should carry the mode in force at that point.

The session type needs care because setSessionType can legitimately change it after construction. If I pinned the value first read from the session, a later setProperties would quietly undo that call. So setSessionType also records its argument in the remembered type, next to the existing assignment to sessionType. For DBCS and bidirectional pages the constructor already writes sessionType rather than the session's own value, and I keep that distinction, so both kinds of page follow the most recent setSessionType.

The Hebrew rule has an edge that does not arise at construction. It falls back to the default when neither the set nor the driver's own properties name a font. During construction that is right. Later, though, a set that only changes some unrelated setting may have no pdfFont, while the engine is already printing with a Hebrew font chosen by the user and the driver's own table holds none. Applying the rule literally would replace that choice with the default. So when the set names no font and an engine already exists, I look at the engine's current pdfFont before judging, and write the kept font into the set. While constructing, pd is still null, so this step does nothing there.

For the other code pages the rule is simpler and I leave it as it stands. DBCS and Thai always get the default font in both tables. Arabic gets TypingArabic as pdfFont in the driver's properties and Typing Arabic as faceName in the set for the engine. The present code writes that faceName twice with the same value, and once is enough. A caller who tries to choose another DBCS font through setProperties will now be overruled, which is exactly what already happens to a font given at construction.

The incoming table must not be altered, because a caller may reuse it for another session or show it in a dialog. I clone it first, in the same manner getProperties already uses on the way out, and adjust the clone. A consequence is that the engine no longer receives the caller's own object. If some caller relied on changing its table afterwards and having the engine notice, that would stop working. It would be an odd thing to rely on, but it is probably worth a quick check of the callers.

Error handling keeps its present shape. Everything in setProperties stays inside the existing try, so a failure is still printed as a stack trace and not thrown, and the engine keeps its earlier settings if the adjustment fails. In the constructor, a session without a type or code page still makes the put throw, still ends in the existing catch, and still leaves pd unset. The helpers declare Exception because both callers already catch it, and I would rather not assume which checked exceptions the presentation space calls may raise.

One thing to confirm is how PD3270 reacts to a set that contains SESSION_TYPE and SESSION_CODE_PAGE equal to what it already has. It is built from a set containing both, so it probably accepts them without complaint, but a veto on either would show up as a printed stack trace. For a session outside the special code pages those two entries are the only difference between the caller's set and the one passed on.

Tests should pin the parity between the two routes. For a Hebrew session, setProperties with Courier should leave getProperties reporting the code page default, a Hebrew font should survive, and a set without pdfFont should not displace a Hebrew font already in use. For any session, a foreign SESSION_CODE_PAGE in the set should not get through, a type given to setSessionType should persist across a following setProperties, and the table passed in should compare equal to a copy taken before the call. A Thai case should change the display mode between construction and the call and expect the newer value.

@@ -3,7 +3,8 @@
  * constructor merges the session's properties with the printer properties and resets the session
  * type and code page to the session's values. It then adjusts font settings for DBCS,
  * bidirectional and Thai code pages and builds the PD3270 reflectively from the merged set. Every
- * later method forwards to pd, so each relies on construction having created it.
+ * later method forwards to pd, so each relies on construction having created it. setProperties
+ * puts a copy of the new set through the same session, code page and font rules before forwarding.
  */
 package com.ibm.eNetwork.beans.HOD.pd3270;
 
@@ -25,6 +26,11 @@
 public class PD3270Work extends PrinterDriverBase implements PrinterDriverIntf {
    PD3270 pd = null;
 
+   // Session values that no printer property set may change; see applySessionValues.
+   private ECLSession hostSession;
+   private String hostSessionType;
+   private String hostCodePage;
+
    public PD3270Work(ECLSession inSession) {
       // Passes the session's own properties as the printer properties, so the combine below merges
       // the set with itself.
@@ -33,82 +39,29 @@
 
    public PD3270Work(ECLSession inSession, Properties printerProperties) {
       super(inSession);
+      hostSession = inSession;
 
       try {
          // Non lu properties:  session type, code page
          // lu properties: (the rest)
          
-         String sType, cp;
          Properties lp, combinedProps;
          
          lp = inSession.getProperties();
-         // Both values are read from the session before merging so that whatever printerProperties
-         // holds for them is overwritten afterwards; cp alone decides which code-page branches
-         // below run.
-         sType = lp.getProperty("SESSION_TYPE");
-         cp = lp.getProperty("SESSION_CODE_PAGE");
+         // Both values are read from the session before merging so that whatever a printer set
+         // holds for them is overwritten, now and in later setProperties calls.
+         hostSessionType = lp.getProperty("SESSION_TYPE");
+         hostCodePage = lp.getProperty("SESSION_CODE_PAGE");
          
          // This is the property set that will be used
          combinedProps = BeanUtil.combine(lp, printerProperties);
          
-         // Ensure constancy of lu-independent properties
-         combinedProps.put("SESSION_TYPE", sType);
-         // Properties is a Hashtable and rejects null values, so if the session lacks either
-         // property these puts throw, the catch below prints it, and pd is left unset.
-         combinedProps.put("SESSION_CODE_PAGE", cp);
-         
-         if (CodePage.isDBCSCodePage(cp)){
-            combinedProps.put("SESSION_TYPE", sessionType);
-               
-            // Get the default font associated with this code page.
-            String tempString = PDFWriter.getDefaultFontByCP(cp);
-            // The default font goes both into this driver's own properties and into the set handed
-            // to PD3270, so the two agree.
-            properties.put("pdfFont", tempString);
-            combinedProps.put("pdfFont", tempString);
-         }
-         
-         if (CodePage.isBIDICodePage(cp)){
-            combinedProps.put("SESSION_TYPE", sessionType);
-            if (CodePage.isARABICCodePage(cp)){
-               String arabicFaceName = "TypingArabic";
-               // Arabic uses a fixed face: pdfFont in the driver's properties and faceName in the
-               // merged set, with no pdfFont written to the merged set.
-               properties.put("pdfFont", arabicFaceName);
-               combinedProps.put("faceName", "Typing Arabic");
-               combinedProps.put("faceName", "Typing Arabic");
-            }
-            else{
-               // Hebrew processing
-               // Check the user's preferences
-               // note that we read combinedProps as we have to look at the session
-               // properties as well as the printer properties.
-               
-               String sesProp = combinedProps.getProperty("pdfFont");
-               String printerProp = properties.getProperty("pdfFont");
-               // The code-page default replaces the user's choice when either set names a
-               // non-Hebrew font or neither names one; for example a session pdfFont of Courier
-               // forces the default, while a Hebrew session font with no driver font is kept.
-               if ((!PDFWriter.isHebrewFont(sesProp) && sesProp != null) ||
-                    (!PDFWriter.isHebrewFont(printerProp) && printerProp != null) ||
-                    (sesProp == null && printerProp == null)){
-                  String tempString = PDFWriter.getDefaultFontByCP(cp);
-                  properties.put("pdfFont", tempString);
-                  combinedProps.put("pdfFont", tempString);
-               }
-            }
-            
-         }
-         if(CodePage.isTHAICodePage(cp)) {
-             combinedProps.put("ThaiDisplayMode", String.valueOf(inSession.GetPS().GetPSTHAIServices().GetThaiDisplayMode()) );
-             
-             String tempString = PDFWriter.getDefaultFontByCP(cp);
-             properties.put("pdfFont", tempString);
-             combinedProps.put("pdfFont", tempString);
-         }
+         // If the session lacks its type or code page this throws, the catch below prints it, and
+         // pd is left unset.
+         applySessionValues(combinedProps);
          
          // PD3270 is instantiated through its single-Properties constructor with the merged set;
-         // later property changes reach it through setProperties.
+         // later property changes reach it through setProperties, which adjusts them the same way.
          pd =
             (PD3270) BeanUtil.createInstance("com.ibm.eNetwork.ECL.tn3270p.PD3270", new Object[] { combinedProps },
                new Class[] { Properties.class });
@@ -120,6 +73,66 @@
          // Any exception, including one from reflective creation, is printed and swallowed, so a
          // caller gets an object whose pd may be null.
          System.out.println("Exception " + e);
+      }
+   }
+
+   // Applies the session, code page and font rules to a property set bound for PD3270.
+   private void applySessionValues(Properties target) throws Exception {
+      // Ensure constancy of lu-independent properties
+      // Properties is a Hashtable and rejects null values, so a missing value throws here.
+      target.put("SESSION_TYPE", hostSessionType);
+      target.put("SESSION_CODE_PAGE", hostCodePage);
+
+      if (CodePage.isDBCSCodePage(hostCodePage)){
+         target.put("SESSION_TYPE", sessionType);
+         applyDefaultFont(target);
+      }
+
+      if (CodePage.isBIDICodePage(hostCodePage)){
+         target.put("SESSION_TYPE", sessionType);
+         if (CodePage.isARABICCodePage(hostCodePage)){
+            // Arabic uses a fixed face: pdfFont in the driver's properties and faceName in the
+            // target set, with no pdfFont written to the target set.
+            properties.put("pdfFont", "TypingArabic");
+            target.put("faceName", "Typing Arabic");
+         }
+         else{
+            applyHebrewFont(target);
+         }
+      }
+
+      if (CodePage.isTHAICodePage(hostCodePage)){
+         target.put("ThaiDisplayMode", String.valueOf(hostSession.GetPS().GetPSTHAIServices().GetThaiDisplayMode()));
+         applyDefaultFont(target);
+      }
+   }
+
+   // The default font goes both into this driver's own properties and into the target set, so the
+   // two agree.
+   private void applyDefaultFont(Properties target) throws Exception {
+      String defaultFont = PDFWriter.getDefaultFontByCP(hostCodePage);
+      properties.put("pdfFont", defaultFont);
+      target.put("pdfFont", defaultFont);
+   }
+
+   private void applyHebrewFont(Properties target) throws Exception {
+      String targetFont = target.getProperty("pdfFont");
+      String driverFont = properties.getProperty("pdfFont");
+
+      // A later set that names no font keeps the one PD3270 already has.
+      if (targetFont == null && pd != null){
+         targetFont = pd.getProperties().getProperty("pdfFont");
+      }
+
+      // The code-page default replaces the user's choice when either font is non-Hebrew or
+      // neither is named; a Hebrew target font with no driver font is kept.
+      if ((!PDFWriter.isHebrewFont(targetFont) && targetFont != null) ||
+           (!PDFWriter.isHebrewFont(driverFont) && driverFont != null) ||
+           (targetFont == null && driverFont == null)){
+         applyDefaultFont(target);
+      }
+      else if (targetFont != null){
+         target.put("pdfFont", targetFont);
       }
    }
 
@@ -151,6 +164,8 @@
 
    public void setSessionType(String st) {
       sessionType = st;
+      // Remembered so that a later setProperties does not bring back the earlier type.
+      hostSessionType = st;
       try {
          pd.setSessionType(st);
       }
@@ -174,7 +189,10 @@
 
    public void setProperties(Properties pp) {
       try {
-         pd.setProperties(pp);
+         // The rules are applied to a copy so that the caller's table is left as it was.
+         Properties adjusted = (Properties) pp.clone();
+         applySessionValues(adjusted);
+         pd.setProperties(adjusted);
       }
       catch (Exception e) {
          e.printStackTrace();
